Tapping a phone number in a tracking entry opens a popup whose call button hands the tapped text straight to the dialer. On a device with no phone app, such as a Wi-Fi tablet, nothing handles that intent and the screen crashes. The dialer also gets the number exactly as the courier wrote it, with separators, brackets or full-width digits, which it may not read as a number. Tapping the number should never crash. The dialer should get a clean number. Where dialling is impossible, the user should still end up with the number to use elsewhere.

Tapping a linked number in a row calls linkOnClick, which passes the text on to showPhoneWindow. The popup's telephone button is handled in the shared listener. For the R.id.tv_telephone case it dismisses the popup, builds an Intent with ACTION_DIAL and Uri.parse("tel:" + mmTel), and calls startActivity on it. Nothing checks that any activity can take the intent, and startActivity is not wrapped in a try/catch.

That is the crash. On hardware with no telephony, such as many tablets, usually no app handles ACTION_DIAL. startActivity then throws ActivityNotFoundException from inside a click listener, and nothing catches it, so the whole app goes down. That happens on a screen whose only purpose is to show a shipment. The popup is offered for every matched number, so these users see the call button and tapping it kills the app.

The second weakness is the number itself. mmTel is the text the link handed over, probably the matched span as it appears in the entry. Tracking text is not tidy: it can carry dashes, spaces, full-width brackets and possibly full-width digits or a full-width plus sign. The adapter already rewrites full-width brackets to ASCII brackets before link matching, so they survive into the link text as "[" and "]". Prefixing that with "tel:" and running it through Uri.parse gives the dialer a scheme-specific part full of punctuation. A dialer usually tolerates dashes and spaces. Full-width digits are probably not read as digits at all, and anything Uri.parse treats as syntax, such as '#', would cut the number short.

Take "（010）8888-6666" as an example. The bracket rewrite leaves it as "（010）8888-6666", since it only touches 【 and 】. Today the dialer receives "tel:（010）8888-6666" and has to make sense of it. With the change the number becomes "01088886666" and is passed as a properly encoded tel URI. A second example, "＋86 138 0000 0000", goes through today unchanged, plus sign, spaces and all. With the change it becomes "+8613800000000".

The fix has three parts. The first is a small conversion that reduces the link text to digits and one optional leading plus. I use Character.digit with radix 10 because it returns the value of any Unicode decimal digit, full-width ones included, so appending '0' plus that value gives the ASCII digit. A '+' or '＋' is kept only while the builder is still empty, which means a plus sign in the middle of the text cannot land in the middle of the number. Everything else is dropped, including dashes, spaces, brackets and letters. If no digit turns up at all, the conversion returns null, so a bare "+" never counts as a number.

The second part is where the conversion runs. linkOnClick uses it as a gate: when the link text has no digit, there is nothing to call, and opening a popup with a useless call button is worse than opening nothing. I leave the popup and the mmTel field as they are, so the user still sees the number the way the courier wrote it. The conversion runs again at dial time in the listener. Keeping the display form and the dial form apart this way touches the fewest places. The conversion is cheap and deterministic, so running it twice on the same text gives the same answer. The gate also means the listener never receives null from it.

The third part is the dial itself. I move it into its own method and build the URI with Uri.fromParts("tel", number, null) rather than string concatenation. fromParts encodes the scheme-specific part, so no character in the number can be taken as a fragment or query delimiter. After the conversion only digits and a leading plus remain, so this is belt and braces, but it is the correct way to build a tel URI.

For the missing dialer, I considered checking intent.resolveActivity(getPackageManager()) before starting, since that is the other pattern the platform suggests. I reject it. On newer Android targets, package visibility rules can make resolveActivity return null for ACTION_DIAL unless the manifest declares a matching queries entry. Whether this app's manifest does still has to be checked, and I do not want a correct device to lose dialling because of a manifest detail. Catching ActivityNotFoundException around startActivity answers exactly the question that matters, whether the intent could be started, with no dependency on visibility.

When the intent cannot be started, simply swallowing the exception would leave the user tapping a button that does nothing. Instead the fallback puts the cleaned number on the clipboard through ClipboardManager with a plain-text ClipData, and shows a short Toast saying the call could not be made and the number was copied. The number can then be pasted into a messaging or VoIP app. getSystemService can in principle return null. In that case the fallback only shows the shorter message saying the call cannot be made, which keeps the path free of any further crash. I use android.widget.Toast directly because the only toast helper I know of on the base class takes a string resource. The messages are Chinese literals, matching the other user-facing strings written in this class.

The ordering in the listener stays as it is: the popup is dismissed first, which restores the window alpha, and only then is the dial attempted. So on the fallback path the Toast appears over an undimmed screen. The cancel button and the default case are untouched.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Intent and Uri are already imported and stay in use. The class header comment claims the popup "can start the dialer with that number", and the listener's doc describes dialling mmTel directly. Both need updating to mention the cleaned number, the clipboard fallback and the fact that a digitless link opens nothing. Nothing here changes what callers pass in the intent, and the data flow through getBean and the adapter is untouched.

Edge cases I want covered. A null link text returns null from the conversion and is ignored in linkOnClick. Text with two plus signs keeps only the first, as long as it comes before any digit. A string of only punctuation opens no popup. Digits from other Unicode scripts also convert, which is harmless. If the link text carries an extension written with non-digit words, those words are dropped and the extension digits run into the main number. That matches what a dialer would make of the digits anyway, and I do not try to guess extension syntax.

A test should pin down the conversion: "（010）8888-6666" gives "01088886666", "＋86 138 0000 0000" gives "+8613800000000", "1+2" gives "12", "+" gives null and null gives null. An instrumented check on an emulator without a dialer should show that tapping the call button no longer throws, and that afterwards the clipboard holds the cleaned number. On a normal device the dialer should open with the cleaned number prefilled.

@@ -5,11 +5,16 @@
  * true, or is fetched through LogisticsInfoPresenter, which reports back via onProgress,
  * getLogisticsInfoDetailsSuccess or onFailure. Both paths end in getBean, which fills the header
  * and refills the list that LogisticsInfoAdapter draws. Phone numbers in an entry become tappable,
- * and a tap opens a bottom popup that can start the dialer with that number.
+ * and a tap opens a bottom popup that can start the dialer with that number, cleaned to digits, or
+ * copy it to the clipboard when the device has no dialer. A link without any digit opens nothing.
  */
 package com.solvivo.decoration.app.mvp.order.goods.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -27,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -374,11 +380,41 @@
     }
 
     /**
-     * Receives the number from a tapped link in any row.
+     * Receives the number from a tapped link in any row. A link whose text holds no digit has
+     * nothing to dial, so it opens no popup.
      */
     @Override
     public void linkOnClick(String telephone) {
+        if (toDialNumber(telephone) == null) {
+            return;
+        }
         showPhoneWindow(telephone);
+    }
+
+    /**
+     * Reduces a linked number to what a dialer accepts. Every decimal digit, full-width ones
+     * included, becomes an ASCII digit, a '+' or '＋' is kept only in front of the first digit, and
+     * separators such as '-', spaces and brackets are dropped. For example "（010）8888-6666" gives
+     * "01088886666" and "＋86 138 0000 0000" gives "+8613800000000". Without any digit the result
+     * is null.
+     */
+    private String toDialNumber(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == '＋') && sb.length() == 0) {
+                sb.append('+');
+            }
+        }
+        return hasDigit ? sb.toString() : null;
     }
 
     /**
@@ -438,8 +474,8 @@
 
     /**
      * Shared by both popup texts, which are told apart by view id. The telephone text closes the
-     * popup first, undoing the dimming, then opens the dialer with ACTION_DIAL, which only fills
-     * in mmTel and leaves placing the call to the user.
+     * popup first, undoing the dimming, then dials the cleaned form of mmTel through dial, which
+     * only fills in the number and leaves placing the call to the user.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -447,8 +483,7 @@
             switch (v.getId()) {
                 case R.id.tv_telephone:
                     dismissPopupWindow();
-                    Intent intent01 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mmTel));
-                    startActivity(intent01);
+                    dial(toDialNumber(mmTel));
                     break;
                 case R.id.tv_cancel:
                     dismissPopupWindow();
@@ -458,4 +493,32 @@
             }
         }
     };
+
+    /**
+     * Opens the dialer with ACTION_DIAL and the number filled in. Uri.fromParts encodes the
+     * number, so no character in it is taken for URI syntax. A device without a phone app has
+     * nothing that handles ACTION_DIAL and startActivity throws there; the number is then copied.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number);
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot dial: puts the number on the clipboard and tells the user,
+     * so it can still be pasted into another app.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("telephone", number));
+            Toast.makeText(this, "无法拨打电话，号码已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
